The font built for the metadata tests cannot tell a correct table-directory walk from several broken ones. Both table records point at offset 64 and both give a length of 64. A reader that takes the offset from the wrong record, or reads the length field where the offset belongs, still lands on the meta table and passes.

The success test should pass only when the reader takes the offset from the record tagged META. Any other record, or any other field, should lead to data with no EMJI entry. The rejection cases should keep working as they do today.

The in-memory font starts with an offset table and writes at most two 16-byte table records from position 12. The first record is tagged cmap and the second carries the tag under test. Each record holds checksum 0, offset 64 and length 64. The meta table sits at 64. Its single data map points 28 bytes further, to a little-endian flatbuffer at 92 that is 20 bytes long. The success test expects the root table at 104, the vtable at 96 and a vtable size of 6.

The comment on the loop says the reader "has to scan past the first" record, but the data does not enforce that. Matching the tag is checked, because the glyf rejection case fails any reader that ignores tags. Which record the offset comes from is not checked, because both records give 64. Which field is read is also not checked, because the offset and length words in the META record are both 64. A reader that finds the META tag and then reads the offset from record 0, or reads the word at +12 instead of +8, gets 64 either way and builds the same FontMetadata. So the most likely slips in the directory walk go undetected.

One option is to add more assertions to the success test. That does not help, because the wrong readers return exactly the right FontMetadata. The weakness is in the layout, so the fix belongs in the font helper. Every record needs its own offset, each length must differ from its offset, and every wrong choice must land on bytes that hold no EMJI data map. A wrong reader then fails the first test in a way that is easy to read.

The 128-byte buffer has room for this. The cmap record can point at the zero-filled tail from 112 to 128, with offset 112 and length 16. Read as a meta table, the tail has a data-map count of 0 at 124. The META record keeps offset 64 but takes length 48, because the meta table really runs from 64 to 112. The data map at offset 28 with length 20 then ends at exactly 48, the end of the table. A reader that checks entries against the table length still accepts it.

Here is how the two faulty readers behave. The first one takes record 0's offset. Today that offset is 64, so it finds the EMJI map and returns position 104. With the new layout it reads a meta table at 112, finds a count of 0 at 124, and throws "Cannot read metadata.", so findsTheEmojiEntryOfTheMetaTable fails. The second one reads the META record's length as its offset. Today that is 64 again. With the new layout it is 48. The bytes from 44 to 64 are never written when only two records exist, so the data-map count at 60 is 0 and the reader rejects a valid font. A correct reader still reaches 64 and still reports position 104, vtableStart 96 and vtableSize 6.

The rejection cases have to stay as they are. The glyf case still rejects because no record has the META tag. In the EMJI-less case the META record still points at 64, where the entry tag differs. In the 101-table case records 0 and 1 change only in their offset and length words. The phantom records beyond them read the same bytes as before: zeros at 44 and 60, the meta header at 76, the flatbuffer at 92 and 108, and zeros at 124. None of them carries the META tag, so a reader's result on that font does not change.

Some comments become false and need updating. The helper's javadoc says all tags point at offset 64. The record comment says offset 64 and length 64. The note on the data map should say that it now ends exactly where the meta table record ends. The file header should say that the layout keeps every offset and length distinct, which is why the first test catches the wrong field or the wrong record.

To keep the loop readable, I write the two records in separate branches instead of one chain of ternaries. The file's builder style, the putInt chaining and the two-record cap all stay as they are. No new imports or helpers are needed.

@@ -2,7 +2,9 @@
  * Builds a minimal font in memory, writes it to a temporary file and memory-maps it, then checks
  * that AppUtils.readFontMetadata walks the table directory to the META table, finds its EMJI
  * data-map entry and returns a FontMetadata pointing into the little-endian flatbuffer stored
- * there. The font helper fixes every offset, so the expected positions follow from its layout. The
+ * there. The font helper fixes every offset, so the expected positions follow from its layout. No
+ * two table records share an offset, and no record's length equals its offset, so the reader only
+ * reaches the EMJI entry by taking the offset field of the record tagged META. The
  * rejection test changes one thing at a time: a directory without META, a META table without an
  * EMJI entry, or a table count far beyond the buffer.
  */
@@ -42,7 +44,10 @@
         }
     }
 
-    /** An offset table with the given table tags (all pointing at offset 64), a meta table there with one entry. */
+    /**
+     * An offset table with a cmap record pointing at the empty tail at 112 and a record with the
+     * given tag pointing at the meta table at 64, which holds one entry.
+     */
     private static ByteBuffer font(int tableCount, int tag, int entryTag) {
         ByteBuffer font = ByteBuffer.allocate(128);
         // The sfnt version comes first, then numTables. Position 12 skips searchRange,
@@ -51,14 +56,23 @@
         // No more than two records are written, so a tableCount of 101 claims far more records
         // than the 128 bytes hold.
         for (int i = 0; i < Math.min(tableCount, 2); i++) {
-            // Each record holds a tag, checksum 0, offset 64 and length 64. Only the second record
-            // carries the tag under test, so the reader has to scan past the first.
-            font.putInt(i == 0 ? 0x636D6170 : tag).putInt(0).putInt(64).putInt(64);
+            // Each record holds a tag, checksum 0, an offset and a length. Only the second record
+            // carries the tag under test, so the reader has to scan past the first. The first
+            // record points at the zero tail from 112 to 128, which holds no data maps, and the
+            // second at the meta table from 64 to 112. Offset and length differ in both, so a
+            // reader that takes the offset of the wrong record, or reads the length in place of
+            // the offset (48, whose data-map count at 60 is still zero), finds no EMJI entry.
+            if (i == 0) {
+                font.putInt(0x636D6170).putInt(0).putInt(112).putInt(16);
+            } else {
+                font.putInt(tag).putInt(0).putInt(64).putInt(48);
+            }
         }
         // meta table: version, flags, reserved, one data map (tag, offset 28 from the table, length)
         font.position(64);
         // The data map begins 16 bytes into the table. Its offset 28 from the table start at 64
-        // puts the payload at 92, and the length 20 ends it at 112.
+        // puts the payload at 92, and the length 20 ends it at 112, which is where the 48-byte
+        // meta table of the second record ends too, so the entry fits the table exactly.
         font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(entryTag).putInt(28).putInt(20);
         // flatbuffer payload, little-endian: root offset 12, vtable of 6 bytes at +4, root at +12
         font.order(ByteOrder.LITTLE_ENDIAN);
